The order bean gives back its raw lists and counts and leaves every screen to do the paging by hand. Each order fragment checks whether the page is short, and reaches through getC() and getE() without a null check. The order count d is never used for that decision. When the total is an exact multiple of the page size, an extra empty page is requested. A reply without c or e crashes the screen.

The bean itself should give null-safe access to a page's orders and each order's product lines. It should also say whether a page is the last, using d when the reply carries it.

Today the bean is a plain holder. MyOrderBean has a, b and c. CBean has d and the list e. Each EBean carries scalar fields and the list ek of EkBean lines. Every getter returns its field exactly as Gson filled it. The class comment says this plainly: absent values stay 0 or null, and lists are handed out as the fields themselves. Nothing in the class interprets those values.

That interpretation happens in the screens. I know the order fragments and the pending-total activity all decide when to stop loading with the same rule. It has the shape `bean.getC().getE().size() < size`. The pending fragments also post `bean.getC().getD()` to drive a badge. So every screen repeats one paging rule, and that rule has two weak points.

The first weak point is nulls. If the reply has no c object, or c has no e array, the chain throws before any rule is applied. The comment on ek already warns that ek can be null and that callers must check before looping. Nothing offers them a safe alternative, though. The same gap exists one level up for e, without even a warning.

The second weak point is the rule itself. It looks only at the length of the current page. The d comment says d counts all orders while e holds only this page. The bean therefore already has what it needs to know that the last order has arrived, but the rule ignores d. Take a page size of 10 and d = 20. After the first page loadedBefore is 10, and the second page brings 10 orders. The present rule computes 10 < 10, which is false, so the screen asks for a third page that comes back empty. Only then does it stop. With d taken into account, 20 − 10 − 10 = 0 orders remain, so the second page is recognised as the last.

I want the bean to own this decision, because it belongs to the bean's own job of describing one page of a larger list. One option is a static helper in each fragment. That would copy the rule four or five more times. Another option is to make the plain getters null-safe by returning empty lists. That would change what getE() and getEk() return today, and the comments promise the field itself. Some adapter may rely on that identity. So the existing getters stay exactly as they are, and I add separate accessors next to them.

On CBean I add getOrders(). It returns e, or Collections.emptyList() when e is absent, so the field is still handed over when present. I also add getRemaining(int loadedBefore). When d is known it gives the number of orders still to come after this page, clamped at 0. When d is 0 it gives -1, because 0 is also what Gson leaves when the reply omits d, and I would rather treat that as unknown than as a real empty total. isLastPage(int pageSize, int loadedBefore) keeps the old short-page rule first: any page with fewer orders than pageSize is still the last. It adds one more case. A full page is the last when getRemaining returns exactly 0.

The order of those two checks matters. When d is missing, the result must match what the screens compute today, and the short-page test alone does that, because getRemaining then gives -1 and never 0. Take a page of 7 orders with a page size of 10 and no d. It is the last page under both the old and the new rule. A full page of 10 with no d is not the last under either rule. So a reply without d behaves exactly as before. Only a reply with d can stop earlier.

There is a subtle case when d is smaller than what has already arrived. That can happen if orders are cancelled between requests. The clamp in getRemaining turns a negative difference into 0, so the screen stops instead of paging forever. Another case is pageSize of 0 or less. Then size < pageSize is false for any page, the decision falls to d, and with d absent the answer is "not last". That matches what the current expression gives for such a size.

MyOrderBean gets the matching pair at the top level. getOrders() returns an empty list when c is absent and otherwise delegates to c. isLastPage treats a reply without c as the last page, because there is nothing to page through. For this I need java.util.Collections, which is the only new import. I use the explicit type-witness form, Collections.<CBean.EBean>emptyList(), so the code compiles on the older Java level Android code often targets.

For the order itself I add getProducts() with the same null-to-empty behaviour for ek. I also add hasProducts() and getEkfTotal(). getEkfTotal() sums ekf across the product lines and skips any line that is itself null inside the array. I name it after the field rather than after what ekf might mean, because nothing in the bean says more about ekf than that it is an int. An order whose ek is absent reads 0, the same as an order with an empty array. An order with two lines whose ekf values are 3 and 2 reads 5.

Several comments become incomplete or misleading once these helpers exist, so they need updating. The file header should mention the null-safe views and the paging helpers next to the plain getters. The d comment should say that a missing d reads 0 and that the helpers treat it as unknown. The ek comment should keep its warning about getEk() and point to the empty-list alternative. The EkBean comment can note that the order sums ekf over its lines. None of these helpers adds a field. Gson maps only fields, so the parsed shape of the reply and anything that serialises the bean stay the same.

Nothing a caller uses today changes. getA, getB, getC, getD, getE and getEk keep their signatures and still return the raw fields. Every current expression in the fragments, presenters and adapters compiles and evaluates as it does now. Switching the fragments to the new rule is separate work for those files. Until then they keep their present behaviour.

A unit test should pin down several cases. A page of 10 with d = 20 and loadedBefore = 10 is the last page. The same page with d absent is not the last. A page of 7 with a page size of 10 is the last whatever d says. getRemaining returns -1 when d is absent, and 0 rather than a negative number when d is below the orders loaded. The top-level getOrders returns an empty, non-null list for a reply without c and for a c without e. getEkfTotal returns 0 for a null ek, skips null lines, and sums the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the order list, with a product list nested in each order. The class only reads
  * its private fields, so values the reply omits stay 0 or null, and each getter returns the field
- * itself rather than a copy.
+ * itself rather than a copy. Alongside the plain getters it offers null-safe views of the order and
+ * product lists, and helpers that decide from the counts whether another page is worth requesting.
  */
 package com.ty.android.a2017036.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,26 @@
         return c;
     }
 
+    /**
+     * The orders on this page, or an empty list when the reply carries no c or no e. Unlike
+     * getC().getE(), this never returns null; when e is present it is the field itself.
+     */
+    public List<CBean.EBean> getOrders() {
+        return c == null ? Collections.<CBean.EBean>emptyList() : c.getOrders();
+    }
+
+    /**
+     * Whether no further page should be requested; see CBean#isLastPage. A reply without c has
+     * nothing to page through and counts as the last page.
+     */
+    public boolean isLastPage(int pageSize, int loadedBefore) {
+        return c == null || c.isLastPage(pageSize, loadedBefore);
+    }
+
     public static class CBean {
         /**
-         * Counts all orders while e holds only this page, so d can exceed e.size().
+         * Counts all orders while e holds only this page, so d can exceed e.size(). A reply
+         * without d reads 0, which the paging helpers below treat as unknown, not as no orders.
          */
         private int d;
         private List<EBean> e;
@@ -41,6 +60,37 @@
 
         public List<EBean> getE() {
             return e;
+        }
+
+        /**
+         * The orders on this page, or an empty list when e is absent.
+         */
+        public List<EBean> getOrders() {
+            return e == null ? Collections.<EBean>emptyList() : e;
+        }
+
+        /**
+         * Orders still to come after this page, given how many were loaded before it. Returns -1
+         * when d is absent and the total is therefore unknown; otherwise never less than 0.
+         */
+        public int getRemaining(int loadedBefore) {
+            if (d <= 0) {
+                return -1;
+            }
+            return Math.max(0, d - loadedBefore - getOrders().size());
+        }
+
+        /**
+         * Whether no further page should be requested. A page shorter than pageSize is always the
+         * last; in addition, a full page is the last when d is known and the orders loaded so
+         * far, this page included, already reach it. That spares the empty request that the size
+         * rule alone makes when d is an exact multiple of pageSize.
+         */
+        public boolean isLastPage(int pageSize, int loadedBefore) {
+            if (getOrders().size() < pageSize) {
+                return true;
+            }
+            return getRemaining(loadedBefore) == 0;
         }
 
         public static class EBean {
@@ -57,7 +107,8 @@
             private String ei;
             private int ej;
             /**
-             * Null when an order has no product list; loop over it only after a null check.
+             * Null when an order has no product list; getEk() passes that null on, so loop over it
+             * only after a null check, or use getProducts(), which gives an empty list instead.
              */
             private List<EkBean> ek;
 
@@ -102,8 +153,33 @@
             }
 
             /**
+             * The product lines of this order, or an empty list when ek is absent.
+             */
+            public List<EkBean> getProducts() {
+                return ek == null ? Collections.<EkBean>emptyList() : ek;
+            }
+
+            public boolean hasProducts() {
+                return !getProducts().isEmpty();
+            }
+
+            /**
+             * Sum of ekf over the product lines; 0 when there are none. A line that is itself
+             * null is skipped.
+             */
+            public int getEkfTotal() {
+                int sum = 0;
+                for (EkBean line : getProducts()) {
+                    if (line != null) {
+                        sum += line.getEkf();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One product line of an order; like the order's own fields, its values stay null or 0
-             * when absent.
+             * when absent. The order's getEkfTotal() adds up ekf across these lines.
              */
             public static class EkBean {
                 private String ekb;
